The wheel declares a Skin enum and a WheelViewStyle for background colours, and the drawables built from them exist. The wheel itself never uses either, though. A screen cannot ask for the Common or Holo look, or change the background, selected-row or border colours. Each app would have to build and size the background by hand.

The wheel should let a caller pick a skin and a style. It should then draw the matching background at its real size and row height, and redraw it when its size or row count changes. A wheel that never picks a skin must look exactly as it does today.

Right now the wheel's look is set only by what LoopView draws. The class declares `Skin` with `Common`, `Holo` and `None`, and `WheelViewStyle` with `backgroundColor`, `selectedBackgroundColor` and `holoBorderColor`. Nothing in the class reads them. The only setters are `setLoop`, `setWheelClickable`, `setWheelSize`, and the data and join methods. So the styling types are dead weight from the wheel's side, even though the graphics package builds drawables from them.

As far as I know the program, `DrawableFactory.createDrawable(skin, width, height, style, wheelSize, itemH)` picks between the Common and Holo drawables by comparing the skin. A third branch probably covers `None`. `CommonDrawable` and `HoloDrawable` take the same width, height, style, row count and item height. The gap is small: the wheel needs to keep a skin and a style, work out those four numbers, and set the result as its background.

I will add `setSkin(Skin)` and `setStyle(WheelViewStyle)` as public methods on the wheel. Callers have to name them, so they appear in the task only as "pick a skin and a style". I will not add them to `IWheelView`. That interface sits outside this change, and keeping the methods off it means no other implementer has to change. Both setters save their value and then call a private `applySkin(width, height)` with the current `getWidth()` and `getHeight()`. A null style becomes a fresh `WheelViewStyle`, so the factory never sees a null style.

The row height is the one value the wheel does not hold directly. The existing comment in `setWheelSize` says the base `onMeasure` sizes the view by visible rows. So dividing the view height by `mVisibleCount` should give the row height the drawables need to place the selected band. For a wheel 300 pixels tall with the default visible count of, say, 5, that is `height / mVisibleCount` = 60. The call becomes `createDrawable(Holo, width, 300, style, 5, 60)`. Today the same wheel gets no call at all, because nothing exists that could make it. Integer division drops any remainder. Since the height is built from whole rows, that should not matter in practice.

Timing is the main edge case. The setters are usually called right after construction or inflation, when `getWidth()` and `getHeight()` are still 0. `applySkin` therefore returns without doing anything when the width or height is not positive. It also returns when `mVisibleCount` is not positive, which keeps a division by zero from ever happening. To make sure the background still arrives, I override `onSizeChanged`: call super first, then `applySkin(w, h)`. That covers the first layout and any later resize, using the sizes the framework passes in rather than re-reading them.

A change to the row count needs its own handling. `setWheelSize` already calls `requestLayout()`. If the new count changes the measured height, `onSizeChanged` will rebuild the background. If the layout pins the height, though, the size stays the same while the row height changes, and no size callback fires. So `setWheelSize` also calls `applySkin` straight away with the current size. For a fixed 300-pixel wheel going from 5 rows to 3, the item height passed on moves from 60 to 100 at once instead of staying at 60. In the case where the height does change, the first rebuild uses the old height for a moment, and `onSizeChanged` corrects it after layout.

Defaults must not move. `mSkin` starts as null, and `applySkin` does nothing while it is null. A wheel whose code never calls `setSkin` keeps whatever background it has today, with no extra drawable and no white fill from `WheelViewStyle.backgroundColor`. I considered making `Skin.None` the default, which the enum seems to invite. But `None` still goes through the factory and would probably paint the style's background colour. That would change how every existing wheel looks. Choosing `None` stays possible, just as an explicit choice.

I considered applying the skin in `onDraw` or `dispatchDraw` and drawing the band myself. That would repeat what the drawable classes already do and would depend on LoopView's drawing internals, which this class never touches. Setting the factory's drawable as the view background keeps the wheel limited to the parts of LoopView it already uses. It also lets the existing drawables own the look.

To set the background I use `setBackgroundDrawable`, marked `@SuppressWarnings("deprecation")`. It works on every API level, whereas `setBackground` needs a newer one and the minimum level is not something I can rely on here. The factory returns a `Drawable` that goes straight into that call, so the only new import is `DrawableFactory` itself.

One limitation should be clear. `WheelViewStyle` has public mutable fields. If a caller changes a colour on a style after passing it in, nothing notices until the next size change or setter call. Calling `setStyle` again with the same object rebuilds the background. I will note this in the javadoc on `setStyle` so it is not a surprise.

The header comment describes the setters as writing straight to fields LoopView reads, and says nothing about appearance. I will add a sentence there about skin and style and when the background is rebuilt. I will also extend the short Chinese class javadoc, so both comments still describe everything the class does. `join`, `joinDatas`, `onItemSelect` and the data paths stay as they are. The `Skin` and `WheelViewStyle` declarations used by the graphics classes keep their names and members.

A test should check the following. A wheel that never gets a skin keeps the background it had after construction. A wheel given `Holo` before layout gets no background until its first size change, then gets one built with its real width, height, `mVisibleCount` and `height / mVisibleCount`. `setWheelSize` on a fixed-height wheel rebuilds it with the new row height. `setStyle(null)` falls back to default colours rather than failing.

@@ -4,7 +4,9 @@
  * observer copies the adapter's items in again after each change. After join and joinDatas, the
  * text of each row reported by onItemSelect is used as a key into the map, and the list found
  * becomes the joined wheel's data. The setters for looping, clicking and visible rows write
- * straight to the fields LoopView reads.
+ * straight to the fields LoopView reads. A chosen skin and style become the view background,
+ * built at the wheel's own size and row height and rebuilt when either changes; a wheel with
+ * no skin keeps the background it already has.
  */
 package com.lansarix.pickerview.single.view;
 
@@ -16,13 +18,15 @@
 import com.lansarix.pickerview.loop.common.utils.LoopListener;
 import com.lansarix.pickerview.loop.common.view.LoopView;
 import com.lansarix.pickerview.single.adapter.BaseWheelAdapter;
+import com.lansarix.pickerview.single.graphics.DrawableFactory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 泛型滚轮：显示各项的toString()；join的子滚轮在本滚轮选中某项后换成joinDatas中该项对应的数据
+ * 泛型滚轮：显示各项的toString()；join的子滚轮在本滚轮选中某项后换成joinDatas中该项对应的数据；
+ * 设置Skin与WheelViewStyle后按滚轮尺寸绘制背景
  */
 public class WheelView<T> extends LoopView implements IWheelView<T>, LoopListener {
 
@@ -42,6 +46,9 @@
     private List<T> mData = new ArrayList<T>();
     private WheelView mJoinWheel;
     private HashMap<String, List<T>> mJoinDatas;
+    // No skin by default, so the background stays as LoopView leaves it until one is chosen.
+    private Skin mSkin;
+    private WheelViewStyle mStyle = new WheelViewStyle();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,41 @@
         // The base onMeasure sizes the view by visible rows, so a new count needs a new layout
         // pass.
         requestLayout();
+        // A fixed height gets no size change, but the row height still changes with the count.
+        applySkin(getWidth(), getHeight());
+    }
+
+    /**
+     * 设置滚轮背景样式；未设置时保留原有背景
+     */
+    public void setSkin(Skin skin) {
+        mSkin = skin;
+        applySkin(getWidth(), getHeight());
+    }
+
+    /**
+     * 设置背景颜色；修改已传入style的字段后需再次调用本方法才会重绘
+     */
+    public void setStyle(WheelViewStyle style) {
+        mStyle = style == null ? new WheelViewStyle() : style;
+        applySkin(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySkin(w, h);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySkin(int width, int height) {
+        // Before the first layout the size is 0; onSizeChanged applies the skin once it is known.
+        if (mSkin == null || width <= 0 || height <= 0 || mVisibleCount <= 0) {
+            return;
+        }
+        // The height holds mVisibleCount rows, so each row is height / mVisibleCount tall.
+        setBackgroundDrawable(DrawableFactory.createDrawable(mSkin, width, height, mStyle,
+                mVisibleCount, height / mVisibleCount));
     }
 
     @Override
